On the screen that offers logging an activity or a group class, every tap is acted on, even when two arrive almost together. A double tap, or a quick tap on both options, therefore starts two actions from a screen meant to give one answer. Only the first tap should count, across both options, the toolbar image and cancel. About half a second later the controls should respond again.

In onViewCreated, four views each get their own TypeRegisterClickListener: index 0 for the toolbar's first image, 1 for the activity button, 2 for the group class button and 3 for cancel. Nothing connects these listeners, so each click runs in full whatever happened just before. The four controls are alternatives, though, and one visit to this screen should give one answer. The comment about setting navController before the listeners suggests that the handlers navigate with it. A second click would then probably try to navigate from a destination that has already been left, or go back one step too far.

Suppose the user taps the activity button and then the group class button 120 ms later. At present the listener with index 1 runs, and then the listener with index 2 runs as well. With the new code the first tap sets acceptsChoice to false and reaches index 1, while the second finds the flag false and is dropped. If the second tap comes 700 ms after the first and the screen is still there, the flag is normally true again and index 2 runs as it does today. A double tap on cancel likewise reaches index 3 once instead of twice.

The flag has to belong to the fragment, because a guard inside each listener would stop a double tap on one button but not a tap on two different buttons. I also prefer not to disable the views, since that could change how they look and would mean switching four of them off and on. Another possibility is to accept one choice and then ignore everything until the screen is left. That is risky, because a handler may leave the user on this screen, and all four controls would then be dead. Reopening after CHOICE_INTERVAL_MS, which is 500 ms, avoids this and is still long enough to cover an accidental double tap.

The order inside the click handler matters. The flag is cleared first, then the reset is posted on the clicked view, and only then does the listener run. The listener may cause the view to be detached, and a runnable posted on a detached view waits until that view is attached again. Posting while the view is still attached means the reset also runs if the user has moved on, so a fragment that is shown again does not stay blocked. Clicks arrive on the main thread and the posted reset runs there too, so a plain Boolean is enough.

TypeRegisterClickListener keeps its constructor and still receives this fragment with the same indices, and DEFAULT_VALUE, which that class reads, stays as it is. The header comment says that every click is handed over, so it has to describe the pause as well. A test should click both option containers in quick succession and check that only the first index is handled. It should then advance the main looper by 500 ms and check that another click is accepted. Repeating this with the toolbar image and cancel would confirm that all four controls share the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice between logging an activity and a group class, styled with the app
  * configuration's colors. onCreateView inflates and colors the binding. onViewCreated sets the
- * button titles and hands every click to TypeRegisterClickListener with this fragment and an
+ * button titles and hands clicks to TypeRegisterClickListener with this fragment and an
  * index: 0 for the toolbar's first image, 1 for the activity button, 2 for the group class button
- * and 3 for cancel.
+ * and 3 for cancel. After one click is handed over, clicks on all four are ignored for a short
+ * time, so that a double tap counts as one choice.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -25,10 +26,16 @@
 internal class TypeRegisterSportActivityFragment : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long further clicks are ignored after a choice, in milliseconds.
+        private const val CHOICE_INTERVAL_MS = 500L
     }
 
     lateinit var binding: TypeRegisterSportActivityBinding
     lateinit var navController: NavController
+
+    // Shared by all the controls, so that quick taps on two of them also count as one choice.
+    private var acceptsChoice = true
 
     private val calendarViewModel: CalendarViewModel by viewModel()
 
@@ -61,11 +68,27 @@
         // controller.
         navController = view.findNavController()
         // Each listener shares this fragment and differs only by its index.
-        binding.toolbar.toolbarBinding.firstImage.setOnClickListener(TypeRegisterClickListener(this, 0))
+        setChoiceListener(binding.toolbar.toolbarBinding.firstImage, 0)
         binding.activityButton.title.text =getString(R.string.app_actividad)
         binding.sportButton.title.text =getString(R.string.app_group_class)
-        binding.activityButton.container.setOnClickListener(TypeRegisterClickListener(this, 1))
-        binding.sportButton.container.setOnClickListener(TypeRegisterClickListener(this, 2))
-        binding.cancel.setOnClickListener(TypeRegisterClickListener(this, 3))
+        setChoiceListener(binding.activityButton.container, 1)
+        setChoiceListener(binding.sportButton.container, 2)
+        setChoiceListener(binding.cancel, 3)
+    }
+
+    /**
+     * Hands clicks on [view] to a TypeRegisterClickListener with the index [action], unless
+     * another choice was made less than [CHOICE_INTERVAL_MS] ago.
+     */
+    private fun setChoiceListener(view: View, action: Int) {
+        val listener = TypeRegisterClickListener(this, action)
+        view.setOnClickListener { clicked ->
+            if (acceptsChoice) {
+                acceptsChoice = false
+                // Posted before the listener runs, because the listener may detach the view.
+                clicked.postDelayed({ acceptsChoice = true }, CHOICE_INTERVAL_MS)
+                listener.onClick(clicked)
+            }
+        }
     }
 }
